Every time the alarm screen refreshes, it loads the station artwork again for the icon and again for the blurred background, even when the artwork is the one it already asked for. Refreshes can be frequent while the stream plays, so the screen repeats image requests, and possibly the blur, for nothing. A refresh that brings no new artwork should start no image work. The background must still be redone when its view size differs, a failed image must still be tried again on the next refresh, and the placeholder must still give way to artwork when it returns.

showPlayableData starts two Picasso requests whenever artwork is non-empty: a plain one into ivIcon, and one into ivSpBlurredBg that goes through BlurTransformation with the view's width and height. Nothing compares the URL with the one requested before. updateViews is the probable caller, and it probably runs for every playback state and metadata callback, so a stream that buffers and resumes repeats both requests although the picture has not changed.

How much a repeat costs depends on Picasso. If the result is in its memory cache, the waste is building the request, looking it up and setting the drawable again. If the result has been evicted, the image is decoded again and the background is blurred again. If the first load is still running, a new request into the same ImageView replaces the old one, so a burst of callbacks can restart a load that was about to finish. That burst is most likely just after connecting, when the screen most needs its picture.

I want to remember what was last requested for each view and return early when the same thing is asked for again. The alternative is to skip the refresh on playback state changes, but that would also stop the title and subtitle from being set there, and I can't be sure nothing depends on that. Comparing at the point where the loads start leaves the text handling alone and covers every route into showPlayableData.

The two views need separate records because they depend on different inputs. The icon depends only on the URL, so requestedIconUrl is enough. The background also depends on ivSpBlurredBg.width and ivSpBlurredBg.height, which can be 0 before layout. If I compared only the URL, a background requested too early would never be redone at its real size. requestedBackground therefore holds the URL, width and height together.

Take "a.jpg" arriving three times while the background view measures 1080 by 1920. Today that starts six requests, two per call. With the records, the first call starts two, and the next two calls start none. If the first call arrives while the view is still 0 by 0 and the others after layout, the icon is requested once and the background twice, the second time with 1080 and 1920. If "b.jpg" follows, both views load it as they do now.

The placeholder needs care. showEmptyPlaceholder and the branch without artwork both put mytuner_vec_placeholder_stations into ivIcon, so the icon no longer shows the recorded URL. If the record survived, "a.jpg", then no artwork, then "a.jpg" would leave the placeholder on screen for good. Both places must clear requestedIconUrl. Neither touches the blurred background, so requestedBackground stays, and the returning "a.jpg" reloads only the icon.

Failure is the other trap. Today a failed load is retried simply because the next refresh asks again, and a plain comparison would lose that. Each request therefore gets a Callback.EmptyCallback whose onError clears its own record. The record is written before into is called, so a callback that fires during that call is not overwritten afterwards. Picasso holds the callback strongly, so a load still in flight can keep the activity alive until it ends; that is short, and I accept it. One small difference remains: if the image behind an unchanged URL is replaced on the server, a running screen keeps the picture it has. The alarm service starts this activity by its class, which is unaffected, and a new instance begins with both records empty.

A test should count requests rather than look at pixels. It should pin that repeated refreshes with one URL start one icon load and one background load, that a changed background size reloads only the background, that artwork returning after the placeholder reloads the icon, and that a failed URL is requested again on the next refresh. It should also check that the title and subtitle still change when the artwork does not.

@@ -23,6 +23,7 @@
 import com.garlano.itunerlib.R
 import com.garlano.itunerlib.databinding.ActivityAlarmBinding
 import com.tordato.picasso.transformations.BlurTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 import timber.log.Timber
@@ -35,6 +36,13 @@
      * handlers, updateViews, onStart and onStop all read it.
      */
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
+
+    // updateViews runs on every playback and metadata callback, so the last requested images are
+    // remembered to avoid loading and blurring the same artwork again.
+    /** Null while the icon shows the placeholder, or after its load failed. */
+    private var requestedIconUrl: String? = null
+    /** URL, width and height of the blurred background; null after its load failed. */
+    private var requestedBackground: Triple<String, Int, Int>? = null
 
     private fun configureButtons() {
         binding.btnDismissAlarm.setOnClickListener {
@@ -110,6 +118,7 @@
         // app name.
         binding.tvTitle.text = getString(R.string.TRANS_WELCOME_COUNTRY_RADIOS, getString(R.string.app_name))
         binding.tvSubtitle.text = ""
+        requestedIconUrl = null
         binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
     }
 
@@ -117,20 +126,47 @@
         // Two independent loads: one for the icon, and one blurred to the background view's
         // current width and height.
         if (artwork != null && artwork.isNotEmpty()) {
-            Picasso.get()
-                    .load(artwork)
-                    .into(binding.ivIcon)
-            Picasso.get()
-                    .load(artwork)
-                    .transform(BlurTransformation(binding.ivSpBlurredBg.width, binding.ivSpBlurredBg.height))
-                    .into(binding.ivSpBlurredBg)
+            loadIcon(artwork)
+            loadBlurredBackground(artwork)
         } else {
             // Without artwork only the icon is reset; the blurred background keeps whatever it
             // last showed.
+            requestedIconUrl = null
             binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
         }
         binding.tvTitle.text = title ?: ""
         binding.tvSubtitle.text = subtitle ?: ""
+    }
+
+    private fun loadIcon(artwork: String) {
+        if (artwork == requestedIconUrl) return
+
+        // Recorded before the load starts, so that a failure can clear it again.
+        requestedIconUrl = artwork
+        Picasso.get()
+                .load(artwork)
+                .into(binding.ivIcon, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        requestedIconUrl = null
+                    }
+                })
+    }
+
+    private fun loadBlurredBackground(artwork: String) {
+        // The size is part of the comparison: before layout it can be 0, and the blur has to be
+        // redone once the view has its real size.
+        val background = Triple(artwork, binding.ivSpBlurredBg.width, binding.ivSpBlurredBg.height)
+        if (background == requestedBackground) return
+
+        requestedBackground = background
+        Picasso.get()
+                .load(artwork)
+                .transform(BlurTransformation(background.second, background.third))
+                .into(binding.ivSpBlurredBg, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        requestedBackground = null
+                    }
+                })
     }
 
     private fun updateViews() {
